At startup the application reads the stored privacy-consent flag once. If the user has not accepted yet, it only pre-initializes the analytics/ad SDK. Nothing lets the app record acceptance or finish the full initialization when the user accepts during that same session. Full initialization therefore waits until the next cold start, and each screen that handles consent would have to write the "agree" key itself. The application should offer one public entry point, `onPrivacyAgreed()`, that stores the acceptance and completes the initialization right away. It must never initialize twice, and it should also expose a way to ask whether consent was given.

Today `initConfig` gets the default MMKV instance and reads `decodeBool("agree", false)`. If the value is true it calls `UmengInitializer.init(this, "", Constants.getChannel())`. Otherwise it calls `UmengInitializer.preInit` with the same arguments. That choice is made once, inside `onCreate`. The class has nothing that writes the "agree" key and nothing that moves from the pre-initialized state to the fully initialized one later on. A user who accepts the privacy terms on a consent screen stays pre-initialized for the rest of the session. Whatever screen handles consent also has to know the raw key name and write it itself.

I want a static pair on the application class, next to `getInstance()`, since callers already reach the application that way. `isPrivacyAgreed()` reads the flag. `onPrivacyAgreed()` writes `true` under the same key and then asks the running instance to finish initialization. The key stays exactly "agree", held in a private constant, so values already saved on devices keep their meaning. The startup branch uses the same reader, so the key name appears in one place only.

The full-init call moves into a private helper, `initUmengFully`. Both the startup path and the consent path go through it, and an instance field, `umengInitialized`, makes sure `UmengInitializer.init` runs at most once per process. Without that flag, a consent screen shown again, or a caller invoking `onPrivacyAgreed()` after the stored value was already true, would initialize the SDK a second time. I make the helper `synchronized` because consent callbacks may come from a different thread than `onCreate`. It is cheap and keeps the check-and-set atomic.

I considered letting callers simply re-run `initConfig`. That would also redo `AppInitializer.init`, `Aria.init`, `Utils.init`, the WebView suffix and the logger setup, and most of those are not meant to run twice. A small helper that touches only the consent-dependent step is the narrower choice. I also considered having the consent screen call `UmengInitializer.init` directly. That spreads the channel argument and the once-only rule across files, which is the awkwardness I am trying to remove.

Edge cases. If `onPrivacyAgreed()` runs while `instance` is still null, it only stores the flag. The next `onCreate` then takes the full-init branch. In practice activities start after `onCreate`, so `instance` will be set, and MMKV has already been initialized by then. `GlobalSetting.setPersonalizedState(0)` and `initLogger()` stay where they are. The `else` branch still calls `preInit` unchanged. `initSDK`, `getInstance` and the other callers are not affected. `SplashActivity` and the test keep calling `initSDK` with the same signature.

Example one, a fresh install. "agree" is absent, so `isPrivacyAgreed()` returns false and `preInit` runs, as it does today. The user then accepts and the screen calls `onPrivacyAgreed()`. The flag becomes true and `initUmengFully` sees `umengInitialized == false`, sets it and calls `UmengInitializer.init` once. Under the present code the SDK would stay pre-initialized until the app was killed and relaunched.

Example two, a later launch with "agree" stored as true. Startup takes the first branch and calls `initUmengFully`, which performs the full init and sets the field. If some screen then calls `onPrivacyAgreed()` again, the write is harmless and the helper returns immediately, so there is no second `init`. Under the present code the startup behaviour is identical, calling `init` once, which shows that this path keeps its current result.

A test should pin several things down. `isPrivacyAgreed()` reflects the stored "agree" value, with false by default. After `onPrivacyAgreed()` the stored value is true. Calling `onPrivacyAgreed()` twice, or after a startup that already had consent, leads to exactly one full initialization. `UmengInitializer` is a static external call, so the last check probably needs a spy or a test double on that initializer, and that still has to be checked against how the existing tests are set up.

@@ -24,8 +24,31 @@
 public class ProjectApplication extends Application {
     public static ProjectApplication instance;
 
+    private static final String KEY_AGREE = "agree";
+
+    private boolean umengInitialized;
+
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user has accepted the privacy terms.
+     */
+    public static boolean isPrivacyAgreed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AGREE, false);
+    }
+
+    /**
+     * Records that the user accepted the privacy terms and completes the SDK
+     * initialization that was only pre-initialized at startup, so the current
+     * session does not have to wait for the next launch.
+     */
+    public static void onPrivacyAgreed() {
+        MMKV.defaultMMKV().encode(KEY_AGREE, true);
+        if (instance != null) {
+            instance.initUmengFully();
+        }
     }
 
 
@@ -74,11 +97,10 @@
         Utils.init(this);
         initWebViewSuffix();
         Aria.init(this);
-        MMKV kv = MMKV.defaultMMKV();
-        // The ad SDK is initialized differently depending on whether the user accepted the privacy terms
-        if (kv.decodeBool("agree", false)) {
-            UmengInitializer.init(this, "",
-                    Constants.getChannel());
+        // The ad SDK is initialized differently depending on whether the user accepted the privacy terms;
+        // a later acceptance completes the full initialization through onPrivacyAgreed().
+        if (isPrivacyAgreed()) {
+            initUmengFully();
         } else {
             UmengInitializer.preInit(this, "",
                     Constants.getChannel());
@@ -103,6 +125,15 @@
         initConfig();
     }
 
+    private synchronized void initUmengFully() {
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
+        UmengInitializer.init(this, "",
+                Constants.getChannel());
+    }
+
     public final void initLogger() {
         String path = FileUtil.getLogPath();
         Log.w("ProjectApplication::", "initLogger: path: " + path);
